Choosing a sticker image should be dependable. Today an image whose loading throws has no handler, so one bad picture can bring the whole app down. Images chosen in quick succession also load side by side, so a small later one can land before a large earlier one. A load that finishes after the screen has closed still tries to add a sticker to it. A failed image should be skipped with a short message to the user, chosen images should appear in the order they were chosen, and nothing should be added to a screen that is going away.

`saveGif` wraps the chosen `StickerImage` in an observable, calls `load` in a `map` step on `Schedulers.io()`, and hops to the main thread to call `addStickerFromModel` and `bindSticker`. The only error handler it passes is `Functions.ON_ERROR_MISSING`, RxJava's way of saying that nobody handles the error. That consumer hands the throwable to the global plugin hook, which on Android normally ends in an uncaught exception and a dead process. A truncated or unreadable picture is an ordinary event in an app that takes images from users, so it deserves an ordinary outcome.

The ordering problem comes from the scheduler. Every call builds its own chain, and each chain gets its own worker from `Schedulers.io()`, so two picks made close together load in parallel. Whichever finishes first is added and bound first. Stacking and the sticker that ends up bound therefore probably depend on file size instead of on what the user did last.

The third gap is in the final consumer, which touches `mainActivity.stickerView` and `mainActivity.modeController` without asking whether the activity is still alive. A slow load can outlast the screen, and then a sticker is pushed into views that nobody will see again. Checking `isFinishing()` and `isDestroyed()` on the main thread, just before acting, is enough here. Cancelling the work would need the activity to tell this class about its teardown, which reaches beyond what the class can arrange by itself.

For the failure, the tempting fix is to replace `Functions.ON_ERROR_MISSING` with a consumer that shows a message. I don't want that, because RxJava routes an exception thrown by the item consumer into the same error handler. A bug inside `addStickerFromModel` or `bindSticker` would then be presented as an image that could not be loaded, and a programming error would be hidden. Instead I call `materialize()` right after the load. A load failure becomes a `Notification` that arrives as a normal item, while anything thrown during adding or binding still reaches `ON_ERROR_MISSING` and stays as loud as it is now.

For ordering I move the load to `Schedulers.single()`, which has one thread for the whole process. The first image posts its result to the main thread before the second begins loading, and the main thread handles posts in sequence, so the order of choosing is the order of adding. The activity creates this callback with `new MainFragmentCallback(this)`, so a private executor per instance would leave one idle thread behind for each activity unless someone shut it down. One long-lived subject with `concatMapEager` would keep the loads parallel, but an error while adding would then end the shared stream for every later pick, whereas separate chains stay independent.

The price is that loads no longer overlap. Suppose image A needs 800 ms and image B, chosen immediately after, needs 50 ms. Under the present lines B is added at about 50 ms and A at about 800 ms, so A is the last one bound. Under the new lines A is added at about 800 ms and B at about 850 ms, so B is the last one bound, which matches what the user did. Any ordered scheme makes B wait for A, and the extra 50 ms is small at the pace of hand-made choices. A load that never returned would block the later ones, and it still has to be checked that nothing else in the app parks long work on that shared thread.

Now take an image whose `load` throws an `IllegalStateException`. Today the exception passes through `map`, reaches the missing-handler consumer, and the sticker code never runs. With the new flow the result has `isOnError()` true, the cause is written to the log, a short toast appears, and the next image in line loads as usual. Logging the cause matters because the crash trace that carries it today goes away. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava rather than delivered as a notification, so they are not softened by this, and I think that is right.

A successful load produces two notifications, one holding the image and one marking completion. The handler therefore tests `isOnNext()` explicitly instead of treating everything that isn't an error as an image. Calling `getValue()` on the completion notification would give null and pass that to `addStickerFromModel`. The liveness check comes first and covers both outcomes, since a message about a failed image is of no use once the screen is closing.

The null check at the top of `saveGif` stays synchronous, so a null image still fails in the caller with the same text. `addEffectSticker` delegates to `saveGif`, so it gains the same ordering and failure handling, and both kinds of pick share one line. Some other code adds stickers directly through `stickerView.addGifSticker`. Those calls never pass through here, so the ordering promise covers only images handed to this callback, and I word the comments accordingly.

The message is a literal, because I can't assume that a suitable string resource exists. If the app is translated, the text should probably move into resources later. I say sticker rather than image in it, because emotions and picked pictures take the same route. The class comment speaks of an IO thread and says nothing of failures, so it has to be updated along with the code.

Tests should replace the single and main-thread schedulers with controllable ones. One case chooses a slow image and then a fast one and expects them to be added in that order. Another makes the first load throw and expects no sticker for it, one message, and a normal sticker for the second. A third finishes the activity before the result arrives and expects neither a sticker nor a message. The last makes `addStickerFromModel` throw and expects the error to reach the global hook instead of the toast.

@@ -1,7 +1,9 @@
 /*
  * Carries requests from the operate fragments back to MainActivity. A chosen StickerImage is
- * loaded on an IO thread and then, on the main thread, added to the activity's stickerView and
- * bound to its modeController; addEffectSticker takes the same route. Closing a fragment removes
+ * loaded on a background thread, one image at a time, and then, on the main thread, added to the
+ * activity's stickerView and bound to its modeController, so images sent here become stickers in
+ * the order they were chosen. An image that fails to load is skipped with a short message.
+ * addEffectSticker takes the same route. Closing a fragment removes
  * it, shows the sticker view, bottom bar and crop mask again, and sets atRoot. It then slides the
  * fragment container down out of view while the top bar slides back in.
  */
@@ -9,25 +11,30 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import stickerholder.StickerImage;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 import sticker2.Sticker;
 
 import com.brivaza.gifmaker.ui.fragments.operate.BaseGifFragment;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class MainFragmentCallback implements BaseGifFragment.OperateCallback {
+
+    private static final String TAG = "MainFragmentCallback";
 
     public final MainActivity mainActivity;
 
@@ -39,35 +46,48 @@
     public void saveGif(StickerImage image) {
         // A null image fails here, synchronously, before any thread switch happens.
         Objects.requireNonNull(image, "The item is null");
-        new ObservableJust<>(image)
-                .map(new Function() {
+        // single() has one thread, so a later image cannot overtake an earlier one. materialize
+        // delivers a failed load as an item; only errors thrown while the sticker is added or
+        // bound still go to Functions.ON_ERROR_MISSING, RxJava's missing-handler consumer.
+        Observable.fromCallable(new Callable<StickerImage>() {
                     @Override
-                    public Object apply(Object item) {
-                        StickerImage stickerImage = (StickerImage) item;
-                        // load runs on the IO scheduler because of subscribeOn below; the same
-                        // object is passed on after loading. If load throws, the error goes to
-                        // Functions.ON_ERROR_MISSING, RxJava's missing-handler consumer, since no
-                        // error callback is given here.
-                        stickerImage.load();
-                        return stickerImage;
+                    public StickerImage call() {
+                        image.load();
+                        return image;
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .materialize()
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Notification<StickerImage>>() {
                     @Override
-                    public void accept(Object item) {
-                        StickerImage stickerImage = (StickerImage) item;
-                        // Runs on the main thread, which view changes require; the returned
-                        // Sticker is the one the mode controller binds.
-                        Sticker sticker = mainActivity.stickerView.addStickerFromModel(stickerImage);
-                        mainActivity.modeController.bindSticker(sticker);
+                    public void accept(Notification<StickerImage> result) {
+                        onLoadFinished(result);
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
-     * A picked image becomes a sticker the same way as an emotion.
+     * Handles the result of a load on the main thread, which view changes require. A loaded image
+     * is followed by a completion notification, which needs no handling.
+     */
+    private void onLoadFinished(Notification<StickerImage> result) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            // No screen is left for the sticker or the message.
+            return;
+        }
+        if (result.isOnError()) {
+            Log.w(TAG, "Sticker image failed to load", result.getError());
+            Toast.makeText(mainActivity, "Could not load the sticker", Toast.LENGTH_SHORT).show();
+        } else if (result.isOnNext()) {
+            // The returned Sticker is the one the mode controller binds.
+            Sticker sticker = mainActivity.stickerView.addStickerFromModel(result.getValue());
+            mainActivity.modeController.bindSticker(sticker);
+        }
+    }
+
+    /**
+     * A picked image becomes a sticker the same way as an emotion, after any image chosen earlier.
      */
     public void addEffectSticker(StickerImage item) {
         saveGif(item);
